Asking the usage combo box for its selected usage throws when nothing is selected, for example after the selection has been cleared. It should instead report the usage it starts out with, so that a cleared box never breaks the code reading it.

getSelectedUsage feeds getSelectedIndex straight into PolygonUsage.values(). Swing returns -1 from getSelectedIndex when there is no selection, and the Javadoc already admits that the lookup throws then. It leans on the default model having selected the first item during construction. That only covers the initial state: setSelectedIndex and setSelectedItem are public on JComboBox, so setSelectedIndex(-1) or setSelectedItem(null) brings the box back to no selection at any later time.

I want a cleared box to read as position 0. This is the position the box already holds once it is constructed, so the fallback introduces no new meaning, just the starting one. Returning null would only move the failure into whoever uses the result, and a more descriptive exception would still break the reader. Blocking the cleared state by overriding the setters is worse: there is more than one way to reach it, and it would change how the component behaves for anyone who clears it on purpose. Handling it where the index is read covers every route to -1 and leaves the visible selection alone.

With setSelectedIndex(-1), the present lookup evaluates values()[-1] and throws ArrayIndexOutOfBoundsException; afterwards the index becomes 0 and the caller gets the first PolygonUsage constant. With index 2 selected, both versions return values()[0], because all three labels are empty strings and getSelectedIndex reports the first equal item. The check is only for negative values, so a position beyond the end of the enum would still fail loudly. That is right, because it would mean the labels and the enum have drifted apart, which should not be hidden.

The Javadoc sentence about throwing becomes false and has to describe the fallback instead, while the warning about ordering stays. I give the fallback position a name beside the owner field. A test should construct the box, clear the selection, and expect PolygonUsage.values()[0] with getSelectedIndex still at -1; it should also select each position in turn and expect PolygonUsage.values()[0], since the labels are equal and getSelectedIndex reports 0 for each.

@@ -29,18 +29,28 @@
 
     /**
      * The position must equal the enum ordinal, since items are added in label-table order;
-     * reordering either side changes the usage returned. With no selection getSelectedIndex is -1
-     * and the lookup throws, but after construction the default model has already selected the
-     * first item added, giving index 0.
+     * reordering either side changes the usage returned. With no selection getSelectedIndex is -1,
+     * which matches no constant; that is read as DEFAULT_INDEX, the position the default model
+     * has already selected after construction. The selection itself is left as it is.
      */
     public PolygonUsage getSelectedUsage() {
+        int index = getSelectedIndex();
+
+        // nothing selected, e.g. after setSelectedIndex(-1)
+        if (index < 0) {
+            index = DEFAULT_INDEX;
+        }
+
         // sensitive to ordering of enum
-        return PolygonUsage.values()[getSelectedIndex()];
+        return PolygonUsage.values()[index];
     }
 
     /*-----Instance variables-------------------------------------------------------------------------------*/
 
     final GlobalFlags owner;
+
+    // position reported when nothing is selected; same as the one selected after construction
+    private static final int DEFAULT_INDEX = 0;
 
     private static final String[] strings;
 
